The full-screen trend chart popup can only ever show the data and size it was built with. The point string is made once in the constructor and the page draws it a single time when loading finishes. If the lists change or the available size changes, such as after a rotation, the only option is to throw the popup away and build a new one, which reloads the whole chart page. The popup should accept new data and a new chart size while it exists and redraw in place. Anything given before the page has loaded should be drawn once loading finishes.

Today the constructor turns the two lists into a string with chartData and stores it in a final local, data. The anonymous WebViewClient captures that local together with the final height and width parameters. In onPageFinished it calls resizeDiv with "height:…px;width:…px;" and then refreshWithOption with the captured string. Nothing else in the class ever talks to the page. The comment above the local says so directly: changes made to the lists after construction are not drawn. No public method exists that could change what is drawn.

We know the activity that uses this popup keeps it in a field, mChartPopupwindow, and builds it with height-30 and width-30 from its own measurements. With the present shape, every new data set or size means a new PopupWindow, a new AgentWeb and a new load of the chart page. That is slow and throws away a web view that is already set up. The page already offers the two functions the popup needs, a resize and a redraw, so keeping one popup and calling them again is the natural fit.

The root cause is that the state the page is drawn from lives in captured finals. To be able to change it, that state has to live in fields. I will hold the point string in mData and the size in mHeight and mWidth. The constructor fills them from its arguments and onPageFinished reads them instead of the captured locals. The constructor signature stays exactly as it is, so the existing call with the two lists and the two reduced dimensions compiles and draws the same chart as before.

The second problem is timing. The page's functions only exist once the script has loaded. A caller who passes new data right after constructing the popup must not push it into a page that is still loading. I will add a mPageLoaded flag that onPageFinished sets before drawing. The new public methods always store what they are given. They call into the page only when the flag is set. Otherwise they leave the values for onPageFinished to pick up. This way the latest values always win, whichever order things happen in.

I am choosing two separate public methods, one taking the two lists and one taking height and width. The alternative of a single method with all four arguments would force callers who only rotated to rebuild the data, and callers who only got new data to re-measure. The list method runs the lists through the same chartData, so the choice rules stay identical: a non-null test list wins even when empty, and otherwise the vital-sign list is used. Non-numeric values are still skipped by appendPoint. Then it calls refreshWithOption alone, because the container size has not changed.

The size method has to do both steps. The container must be resized first, and then the points are drawn again so the chart fills the new box. That is the same pair of calls in the same order that onPageFinished already makes. So I will pull the pair into one private method, drawChart, and use it both from onPageFinished and from the size method. This keeps the order of the two calls defined in one place. The example in the old comment, height 600 and width 400 giving "height:600px;width:400px;", still holds and moves onto that helper.

As an example, take a popup built with height 600 and width 400 and a vital-sign list of 08:00 with 36.5. Under the present lines the page ends up at "height:600px;width:400px;" showing [["08:00",36.5]], and it stays like that for the life of the popup. Under the new lines the first load gives the same result. A later call with a list holding 08:00 with 36.5 and 09:00 with "abc" calls refreshWithOption with [["08:00",36.5]], since the non-numeric point is still dropped. A later size change to 500 by 300 calls resizeDiv with "height:500px;width:300px;" and then redraws that same string.

If the same two calls arrive before loading finishes, nothing is sent to the page at that moment. onPageFinished then resizes to 500 by 300 and draws the newer string. The values given to the constructor are never drawn in that case, which is what a caller wants.

A reload of the page also ends in onPageFinished. With fields instead of captured locals, a reload now redraws the current data and size instead of the original ones. That is an improvement, and the comment there should say so. A load error also reaches onPageFinished and sets the flag. Later calls would then invoke functions the page does not define, which does nothing worse than the present single call would do in the same situation.

Threading needs a word. quickCallJs goes to the WebView, which belongs to the main thread. The flag and fields are plain, not volatile, and they are read in onPageFinished on that thread. So the new public methods are documented as main-thread only, and I add no locking. The activity works with the popup from UI code already, so that is probably how it will call them. Calling the methods after dismiss is harmless: the web view still exists and simply draws off screen. I leave the popup's lifetime alone, since that is not what this change is about.

Several comments become false and must change. The file header says the array string is built in the constructor before the page is requested. It now also has to say the string is rebuilt when new lists arrive, and that drawing waits for the page. The Chinese class comment promises a chart of the given size and data, so it gets a sentence saying both can be changed and redrawn after creation. The comment on the data local is replaced because the string is no longer captured. It should still warn that mutating the caller's lists is not seen until they are passed in again.

A test, probably an instrumented one with a loaded page, should pin down a few cases. Data passed before loading is what gets drawn. Data passed after loading triggers only a redraw, with no resize call. A size change triggers resizeDiv with the exact "height:…px;width:…px;" text before refreshWithOption. A null test list together with a vital-sign list still yields the vital-sign points through the new method. The constructor path on its own should produce the same two calls with the same arguments as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that loads a chart web page in an embedded AgentWeb view. Once the
  * page has finished loading, it calls two page functions: one sizes the chart container and one
  * draws the points. chartData and appendPoint build the point data as an array string in the
- * constructor, before the page is requested.
+ * constructor, before the page is requested, and again whenever new lists are passed in; new
+ * data or a new size given after loading is drawn at once, before loading it waits for the page.
  */
 package cn.bravetor.doc_host.common.widget;
 
@@ -28,12 +29,22 @@
 /**
  * 全屏查看趋势图：用与 ChartWebActivity 相同的 echarts 页面画同一组数据，图的大小为给定的
  * height × width（CSS 像素），右上角按钮关闭。检验结果列表不为 null 时画检验结果，否则画体征列表。
+ * 弹窗创建后可以换数据或改大小重新画；页面未加载完时只保存，加载完后再画最新的数据和大小。
  */
 public class ChartPopupwindow extends PopupWindow {
 
     private static final String CHART_URL = "https://charts.example/doctor_workstation_cfg/www/echarts.html";
 
     private AgentWeb mAgentWeb;
+
+    // What the page draws next: the point array and the container size in CSS pixels. They are
+    // only read and written on the main thread, like every call into the page.
+    private String mData;
+    private int mHeight;
+    private int mWidth;
+    // Set once the page has finished loading; until then its functions cannot be called and new
+    // data or sizes are only stored, to be drawn when loading finishes.
+    private boolean mPageLoaded;
 
     public ChartPopupwindow(Activity activity, List<TestAnalyResponse.ResultsBean.ListBean> testList,
                             List<TempChartResponse.ResultsBean.ListBean> tempList, final int height, final int width) {
@@ -47,9 +58,11 @@
         binding.fullOutIV.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         binding.fullOutIV.setOnClickListener(v -> dismiss());
 
-        // The string is built once and captured by the client, so changes made to the lists after
-        // construction are not drawn.
-        final String data = chartData(testList, tempList);
+        // The string is built here and kept until new lists are passed in; changes made to the
+        // lists themselves after construction are not drawn until then.
+        mData = chartData(testList, tempList);
+        mHeight = height;
+        mWidth = width;
         mAgentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(binding.webRL, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -57,12 +70,11 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Called from onPageFinished so the page script is loaded before its
-                        // functions are invoked, and the container is resized before the data is
-                        // drawn; with height 600 and width 400 the argument is
-                        // "height:600px;width:400px;".
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("resizeDiv", "height:" + height + "px;width:" + width + "px;");
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("refreshWithOption", data);
+                        // Drawn from onPageFinished so the page script is loaded before its
+                        // functions are invoked. A reload ends here again and draws the latest
+                        // data and size rather than those given to the constructor.
+                        mPageLoaded = true;
+                        drawChart();
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -70,6 +82,42 @@
                 .createAgentWeb()
                 .ready()
                 .go(CHART_URL);
+    }
+
+    /**
+     * Replaces the points with those of the given lists, chosen and filtered as in the constructor,
+     * and redraws the chart if the page has already loaded; otherwise the new points are drawn
+     * when loading finishes. Must be called on the main thread.
+     */
+    public void setChartData(List<TestAnalyResponse.ResultsBean.ListBean> testList,
+                             List<TempChartResponse.ResultsBean.ListBean> tempList) {
+        mData = chartData(testList, tempList);
+        if (mPageLoaded) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("refreshWithOption", mData);
+        }
+    }
+
+    /**
+     * Changes the chart size to height × width CSS pixels and redraws the current points at the
+     * new size if the page has already loaded; otherwise the size is used when loading finishes.
+     * Must be called on the main thread.
+     */
+    public void setChartSize(int height, int width) {
+        mHeight = height;
+        mWidth = width;
+        if (mPageLoaded) {
+            drawChart();
+        }
+    }
+
+    /**
+     * Resizes the chart container and then draws the current points into it, in that order so the
+     * chart fills the new size; with height 600 and width 400 the size argument is
+     * "height:600px;width:400px;".
+     */
+    private void drawChart() {
+        mAgentWeb.getJsAccessEntrace().quickCallJs("resizeDiv", "height:" + mHeight + "px;width:" + mWidth + "px;");
+        mAgentWeb.getJsAccessEntrace().quickCallJs("refreshWithOption", mData);
     }
 
     /**
